The job tests can make the content server hold back an answer until they allow it, but they cannot tell what the app actually asked the server for. A test cannot check that a file already on disk is not fetched again, that a download asks for the expected path, or how the app behaves when the server lacks a file. It also cannot reliably wait for a request to arrive before checking the "downloading" state. The shared test base should record every request the app makes, let tests count and wait for them, and offer an immediate answer and a not-found answer.

Today the shared base offers one way to serve content: serveWhenLet registers a context on the server, and the handler waits on a CountDownLatch for at most 10 seconds before writing a 200 response with the given body. This is enough to catch the app in the middle of a download. It is not enough to check what the app did on the network. Nothing records the exchange. After a test the only evidence is the file that appears under the internal directory, or the text on the screen.

This leaves several things untested. A test cannot say "the app asked for /bookQuran/speech/1/11.mp3 exactly once." It cannot say "the app did not ask again, because the file was already there." It also cannot say "the app asked for nothing at all." The timing is loose as well. A test that lets the latch go right after a tap has no proof that the request had arrived before it checked the screen. If the app was slow to start the download, the test checks the state before the request instead of the state during it.

My plan is to make the server side observable. I will add a list named requested that holds the path of every request reaching one of the base's handlers, in arrival order. I will add two more ways to serve: one that answers straight away, and one that answers 404. I will add helpers to count requests under a path prefix, to assert that count, and to wait until a given path has been requested.

The handlers run on the HttpServer's own dispatcher thread. The test reads the list from its own thread while the app is still downloading. So the list must be safe to append to and to iterate at the same time. I use a CopyOnWriteArrayList. Requests are few, so copying on every add costs nothing, and iteration needs no locks. A plain ArrayList behind synchronized blocks would also work, but it needs care at every read, including the toString inside assertion messages.

The handler records the path the moment the request arrives, before it waits on the latch. That is the point of waitForRequest. A test can tap, wait for the request, check that the screen shows the download in progress, and only then count down the latch. If recording happened after the wait, the request would never appear until the latch was released, and the two helpers would deadlock until the 10-second limit.

I record x.getRequestURI().getPath(), not the whole URI. A query string would make prefix counting brittle. The path is what the contexts are registered by anyway. getPath returns the decoded form, so a percent-encoded name in the request is compared in plain characters. That matches how tests write their paths.

For counting, I match by prefix, not exact equality. The contexts themselves are prefixes, for example "/bookQuran/Doaa/2/". A test often wants "how many files did the app fetch for this item", not one exact name. Exact matching is still possible: the exact path is its own prefix, and waitForRequest uses contains for an exact match. The counting method is named requestsUnder, not something shorter, to lower the chance of clashing with helpers the subclasses may define themselves.

waitForRequest builds on waitUntil and then asserts. waitUntil on its own returns silently after 100 steps of 100 ms, and I do not change that. Some tests may rely on it as a bounded wait, and making it fail would loosen nothing but could break callers. The new helper adds its own assertTrue, with the list of what was requested in the message. A missing request therefore shows what the app asked for instead.

The two response paths both send a 200 with the body's length and write the body. I move that into a small private reply helper so the existing handler and the new immediate one stay identical. The bytes on the wire for serveWhenLet do not change: the same status, the same length, the same body, the same close. The not-found handler sends 404 with a length of -1, which means no body. The app should see a plain missing file, not an empty one.

Take an example. A test registers serveWhenLet("/bookQuran/speech/1/11.mp3", audio, typed) and the app requests that file. Today the request leaves no trace, and the test can only look for the file on disk afterwards. After the change, requested holds ["/bookQuran/speech/1/11.mp3"] as soon as the request arrives, before the latch is released. requestsUnder("/bookQuran/speech/1/") returns 1, and assertRequested("/bookQuran/speech/", 1) passes. If the app then asked for the same file a second time, the count would be 2 and the assertion would report the full list. A second example: a test registers serveNotFound("/bookQuran/Doaa/3/") and the app asks for "/bookQuran/Doaa/3/1.mp3". The app gets a 404 with no body, and the request is still counted, so the test can check both the app's reaction and that it did ask.

One edge to keep in mind: a request to a path with no registered context never reaches these handlers. HttpServer answers it with its own 404, so it is not recorded. A test that wants to prove the app asked for nothing should register a context covering that area and assert a count of zero. Each test gets a fresh instance of the class, so the list starts empty for every test and needs no clearing in stopServer. A test in a subclass should pin down the main cases. A download served by serveWhenLet is counted before the latch is let go. A second visit to content already on disk adds no request. A serveNotFound answer leaves no file behind.

@@ -7,9 +7,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Device d;
 	HttpServer server;
+	/** The paths the app has asked the content server for, in the order the requests arrived. */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -39,15 +45,34 @@
 			d.pref(defaults[k], defaults[k + 1]);
 	}
 
-	/** The server answers a request under this path with the body only once the test lets it (or 10 s have passed). */
+	/**
+	 * The server answers a request under this path with the body only once the test lets it (or 10 s have passed).
+	 * The request is recorded as soon as it arrives, before the answer is held back.
+	 */
 	void serveWhenLet(String path, byte[] body, CountDownLatch let) {
 		server.createContext(path, x -> {
+			requested.add(x.getRequestURI().getPath());
 			try {
 				let.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
+			reply(x, body);
+		});
+	}
+
+	/** The server answers a request under this path with the body straight away. */
+	void serveAtOnce(String path, byte[] body) {
+		server.createContext(path, x -> {
+			requested.add(x.getRequestURI().getPath());
+			reply(x, body);
+		});
+	}
+
+	/** The server answers a request under this path with 404 and no body, as for a file it does not have. */
+	void serveNotFound(String path) {
+		server.createContext(path, x -> {
+			requested.add(x.getRequestURI().getPath());
+			x.sendResponseHeaders(404, -1);
 			x.close();
 		});
 	}
@@ -69,6 +94,26 @@
 	void waitUntil(Check done) throws Exception {
 		for (int k = 0; k < 100 && !done.holds(); k++)
 			d.step("wait:100");
+	}
+
+	/** Lets up to 10 s pass until the app has asked the server for exactly this path, and fails if it has not. */
+	void waitForRequest(String path) throws Exception {
+		waitUntil(() -> requested.contains(path));
+		assertTrue("a request for " + path + " among " + requested, requested.contains(path));
+	}
+
+	/** How often the app has asked the server for paths under this prefix. */
+	int requestsUnder(String prefix) {
+		int n = 0;
+		for (String p : requested)
+			if (p.startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	/** The app has asked the server exactly this often for paths under this prefix. */
+	void assertRequested(String prefix, int times) {
+		assertEquals("requests under " + prefix + " among " + requested, times, requestsUnder(prefix));
 	}
 
 	int rows(String db, String sql) throws Exception {
@@ -100,4 +145,10 @@
 		assertTrue("a new toast", ShadowToast.shownToastCount() > toasts);
 		toasts = ShadowToast.shownToastCount();
 	}
+
+	private static void reply(HttpExchange x, byte[] body) throws IOException {
+		x.sendResponseHeaders(200, body.length);
+		x.getResponseBody().write(body);
+		x.close();
+	}
 }
